A heartbeat reply reports leftSec only as it stood when the reply arrived. Anyone holding a reply between heartbeats has to work out what remains by hand, minding an absent count, a negative one, and overflow when converting to milliseconds. For a given time since arrival, a reply should itself tell how much is left, whether anything is left, how it would read by then, and how long to wait before the next heartbeat so a running count is not overshot. Building a reply directly should need no seen-keys mask. Decoded values and existing callers stay as they are.

The reply today is a plain holder: a public nullable Integer leftSec and a public boolean ok, both final. The comment on leftSec says it is the decoded integer as given, with no range check, and null when the key was absent or explicitly null. That is an honest record of what the server said, but it is a record of one moment. The class has nothing that relates the count to time passing afterwards.

The need comes from how such a value is used. A heartbeat goes out at intervals, so a reply is probably held for a while, and the count ages from the instant it arrives. With leftSec=30, a reader that looks 12.5 seconds later still sees 30. To get the true figure, that reader must subtract, and every place that subtracts has to make the same small decisions again.

Those decisions are easy to get wrong. A null count means no figure was given, which is different from zero. A negative count is allowed through, since nothing checks the range. Multiplying the int by 1000 in int arithmetic overflows for large values: 3000000 seconds becomes -1294967296 milliseconds, which looks like time that ran out long ago. I want those rules settled once, beside the field they concern.

One option is to stamp the arrival time into the reply when it is decoded. I reject that. Two replies with the same ok and leftSec would then hold different state, and either equality would have to ignore a field or equal replies would stop being equal. It would also tie the class to one clock. Taking the elapsed milliseconds as an argument keeps the reply immutable and lets the caller pick its clock, and a test needs no sleeping.

So the base is remainingMillis, which takes the elapsed time and returns a nullable Long. Null stays null, matching the way leftSec already expresses no count, which is natural for Kotlin callers too. A sentinel such as the largest long would invite arithmetic on it. TimeUnit works on a long, so 3000000 seconds comes out as 3000000000 milliseconds, and the one new import is from the standard library.

Both ends are clamped. A negative count is read as 0 for this calculation, and the result never falls under 0 however long has passed. A negative elapsed time, which a wall clock set backwards can produce, counts as no time at all, so the remainder never exceeds what the server granted. None of this touches the leftSec field, which keeps whatever was decoded, negative values included.

Worked through, leftSec=30 with 12500 elapsed gives 17500, and with 31000 elapsed gives 0 instead of -1000. A reply with leftSec=-5 gives 0 at any elapsed time. The subtraction itself is safe, because both operands are non-negative longs by then, so even the largest elapsed value cannot wrap.

hasTimeLeft sits on top of that and answers true when there is no count. An absent figure is not evidence that something ran out, and a caller writing the comparison alone could easily trip over unboxing a null. I keep ok out of it: ok and leftSec arrive as separate values, and a count reaching zero locally is not the server answering false. The comment on ok should say so, since the two are now easier to confuse.

agedBy gives the reply as it would read later, for code that takes a whole HeartbeatReply. One extension property elsewhere returns leftSec under the name limits, so an aged reply would serve such a reader without a second path. Seconds are rounded up: 17500 milliseconds reads as 18, and 1 millisecond reads as 1, so the count shows 0 only when nothing remains. The rounding has a cost, because ageing an already aged reply gains up to a second each time, so the comment tells callers to start from the reply as received.

If there is no count, or it is already zero or below, or no time has passed, agedBy returns the same instance. That leaves a decoded -5 readable as -5 and avoids an allocation that would change nothing. The narrowing back to int is safe, because the remainder is never above the original count, and rounding up can at most restore it; even the largest int comes back as itself.

nextDelayMillis takes the usual pause and shortens it when the count would run out first. With a usual pause of 60000 and 17500 left, it gives 17500; with no count it gives 60000. The delicate case is zero. Returning 0 there would be consistent, yet a server that keeps answering leftSec=0 would make the client send heartbeats back to back. Once nothing is left there is no moment ahead to meet, so the usual pause applies again.

agedBy also needs to build a reply, and the present constructor makes that awkward. It is the only one, and it wants a mask whose bits say which keys were seen; its own comment tells direct callers to pass 3. That is bookkeeping for decoding, so I want a constructor taking just ok and leftSec. The mask form has to remain, because the deserializer uses it, and it can delegate so the fields are assigned in one place. The comment claiming to be the only constructor then has to go.

The delegation must keep every mask result. Passing ok=false and leftSec=30, mask 0 gives true and null, mask 1 gives false and null, mask 2 gives true and 30, and mask 3 gives false and 30. The present assignments give exactly these, and so does the condensed form: an unset first bit forces true, an unset second bit forces null. The two constructors differ in arity, so a null count causes no ambiguity at a call.

Tests should pin those four masks first, then the timing: 30 seconds at 12500, at exactly 30000, and at 31000; a null count; a negative count; a negative elapsed time; and 3000000 seconds for the overflow. For the aged reply, they should check that ok survives when it is false, and that the original is unchanged. For the pause, the zero case matters most, since a later tidy-up could easily turn it into a plain minimum. What calling code does with these answers is a separate step that I leave alone.

@@ -5,9 +5,14 @@
  * which fills in defaults for unseen keys. Writing omits ok=true and a null leftSec unless the
  * format requests defaults, so a reply with both defaults encodes as an empty structure and reads
  * back unchanged.
+ *
+ * leftSec is fixed at the moment the reply arrives. The methods taking elapsedMillis relate it to a
+ * later moment; the caller measures the elapsed time, so the reply itself stays immutable and holds
+ * no clock.
  */
 package one.razu.core.player;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -29,34 +34,28 @@
    public static KSerializer<HeartbeatReply> serializer() { return $serializer.INSTANCE; }
    /**
     * null when the key was absent or explicitly null; otherwise the decoded integer as given, with
-    * no range check.
+    * no range check. This is the count as of the reply's arrival; see remainingMillis for what is
+    * left of it later.
     */
    public final Integer leftSec;
    /**
-    * Defaults to true when the input has no ok key.
+    * Defaults to true when the input has no ok key. Independent of leftSec: a count that has run
+    * out does not clear it.
     */
    public final boolean ok;
 
    // Used by the deserializer: bit 0 of seenMask marks ok as read (default true), bit 1 marks leftSec.
    public HeartbeatReply(int seenMask, boolean ok, Integer leftSec) {
-      // This is the only constructor, so direct callers pass 3 to keep both arguments; mask 0
-      // gives ok=true, leftSec=null regardless of them.
-      boolean hasLeftSec = true;
-      if((seenMask & 1) == 0) {
-         ok = true;
-      }
-
+      // Mask 3 keeps both arguments; mask 0 gives ok=true, leftSec=null regardless of them.
+      this((seenMask & 1) == 0 || ok, (seenMask & 2) == 0 ? null : leftSec);
+   }
+
+   /**
+    * For direct callers: keeps both values as given, with null meaning no count.
+    */
+   public HeartbeatReply(boolean ok, Integer leftSec) {
       this.ok = ok;
-      if((seenMask & 2) == 0) {
-         hasLeftSec = false;
-      }
-
-      if(hasLeftSec) {
-         this.leftSec = leftSec;
-      } else {
-         this.leftSec = null;
-      }
-
+      this.leftSec = leftSec;
    }
 
    @Override
@@ -103,6 +102,60 @@
       builder.append(this.leftSec);
       builder.append(")");
       return builder.toString();
+   }
+
+   /**
+    * Milliseconds left once elapsedMillis have passed since the reply arrived, or null when it
+    * carries no count. Never below 0; a negative count reads as 0 and a negative elapsed time as
+    * none.
+    */
+   public Long remainingMillis(long elapsedMillis) {
+      Integer value = this.leftSec;
+      if(value == null) {
+         return null;
+      } else {
+         // Converted as a long, so a large count does not overflow.
+         long total = TimeUnit.SECONDS.toMillis(Math.max(value, 0));
+         return Math.max(total - Math.max(elapsedMillis, 0L), 0L);
+      }
+   }
+
+   /**
+    * False only when there is a count and it has run out; a reply without one always has time left.
+    */
+   public boolean hasTimeLeft(long elapsedMillis) {
+      Long remaining = this.remainingMillis(elapsedMillis);
+      return remaining == null || remaining > 0L;
+   }
+
+   /**
+    * This reply as it would read after elapsedMillis, with ok unchanged. Always age the reply as
+    * received: ageing an aged one adds up the rounding.
+    */
+   public HeartbeatReply agedBy(long elapsedMillis) {
+      Integer value = this.leftSec;
+      if(value == null || value <= 0 || elapsedMillis <= 0L) {
+         return this;
+      } else {
+         long remaining = this.remainingMillis(elapsedMillis);
+         // Rounded up, so the count reads 0 only when nothing is left.
+         int seconds = (int)((remaining + 999L) / 1000L);
+         return new HeartbeatReply(this.ok, seconds);
+      }
+   }
+
+   /**
+    * How long to wait before the next heartbeat: usualDelayMillis, or less when the count runs out
+    * sooner.
+    */
+   public long nextDelayMillis(long usualDelayMillis, long elapsedMillis) {
+      Long remaining = this.remainingMillis(elapsedMillis);
+      if(remaining == null || remaining == 0L) {
+         // A count already at 0 keeps the usual pace; a delay of 0 would send without pause.
+         return usualDelayMillis;
+      } else {
+         return Math.min(usualDelayMillis, remaining);
+      }
    }
 
    public static final class $serializer implements GeneratedSerializer {
